Tapping close on the share prompt over a pick makes the prompt vanish in a single frame, which looks like a glitch rather than an answer to the tap. Closing should fade the prompt out briefly and then hide it. The pick must count as dismissed from the moment of the tap. While the prompt fades, further taps on close or share should do nothing, and taps should still not reach the pick below. Binding a pick must still show or hide the prompt immediately and fully opaque, even in the middle of a fade.

The close handler in `PickShareViewHolder` does two things in the same call: it sets `pickInfo?.isShowShareLayout` to false and sets `itemView.visibility` to `View.GONE`. The prompt is therefore fully drawn in one frame and absent in the next. Nothing is broken in the data, but the prompt covers a pick, so a whole layer disappears without any transition. The missing piece is purely visual, and it belongs to this holder because the holder alone handles the tap.

The flag and the visibility have to be separated in time. The flag must still be cleared at the tap, because it is what keeps the prompt hidden when the same pick is bound again. If I cleared it only after the fade, a rebind during those few frames would find the flag still true and bring the prompt back after the user had dismissed it. So the flag write stays where it is, and only the move to `View.GONE` waits for the fade to finish.

For the fade I use `itemView.animate()` with `alpha(0f)` and `withEndAction`. This is part of the platform's `View` class, so it needs no new import and no animation resource. I considered a delayed `postDelayed` that hides the view, but then the delay and the animation would be two clocks to keep in step, and a rebind would have to remove the callback separately. `withEndAction` runs only when the animation ends normally, so cancelling the animator also drops the pending hide. A duration of 200 milliseconds is short enough not to feel like waiting, and I keep it as a constant in `Factory`.

The fade opens a window in which the prompt is still visible and its buttons still receive taps. Today that window does not exist, because the view is gone as soon as the handler returns. Without a guard, a second tap on close would restart the animation, and a tap on share would open `ShareBottomDialog` from a prompt the user has just dismissed. A private `isClosing` flag, checked first in both handlers, covers both cases. I prefer it to setting `isEnabled` to false on the buttons, since a disabled state could change how they look in the middle of the fade.

Taps beside the buttons need no extra work. `NoOpClickListener` is registered on the prompt so that it consumes taps, and the view stays `VISIBLE` until the end action runs, so the pick underneath remains shielded for the whole fade.

Rebinding is the case most likely to go wrong. `BasePickViewHolder` creates the holder once and calls `shareHolder?.bindPick(pickInfo, wrapperPickInfo)` on it, so one view probably serves several picks as the list scrolls. If another pick arrives mid-fade, a leftover end action would hide a prompt that has just been shown, and a leftover alpha would leave it partly transparent. `bindPick` therefore cancels the animator and restores the alpha and `isClosing` before it decides the visibility. I do not add a fade-in there, because binding during a scroll should show the right state straight away.

The alpha to restore is the one the view had when the holder was built, kept in `shownAlpha`. It is probably 1, but reading it avoids overriding a layout that chose something else. The end action restores it too, right after setting `View.GONE`, so a hidden prompt is left in the same condition as before the change and not invisible for a second reason.

Take a pick whose `isShowShareLayout` is true. Under the present lines, a tap on close leaves the flag false and the visibility `GONE` when the handler returns. Under the new lines the flag is false at that same point, the visibility is still `VISIBLE`, and it becomes `GONE` after about 200 milliseconds, with the alpha back at `shownAlpha`. If a second pick with a true flag is bound 100 milliseconds into the fade, the animation is cancelled, the prompt is shown at full `shownAlpha`, and nothing hides it later. If the dismissed pick itself is bound at that moment, its flag is false and the prompt is hidden at once, cutting the fade short.

A test should pin down that the flag is false immediately after the tap, that the view ends up `GONE` with its alpha restored, that share opens no dialog during the fade, and that binding a pick with a true flag mid-fade leaves the prompt visible and opaque after the full duration has passed. Any existing UI test that expects `GONE` directly after tapping close would have to wait for the fade. The description at the top of the file also needs adjusting, since it says that close simply hides the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a share prompt over a pick, visible only while the pick's isShowShareLayout flag is true.
- * Close clears that flag and hides the view, while share builds parameters from the wrapper's
- * activity info and opens ShareBottomDialog. bindPick stores both models and sets visibility, so
- * the click handlers act on whatever was bound last.
+ * Close clears that flag at once and fades the view out before hiding it, while share builds
+ * parameters from the wrapper's activity info and opens ShareBottomDialog; neither button reacts
+ * during the fade. bindPick stores both models, cuts short any running fade and sets visibility,
+ * so the click handlers act on whatever was bound last.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -19,6 +20,9 @@
 class PickShareViewHolder(itemView: View, tracker: Tracker?) : BaseViewHolder(itemView, tracker) {
 
     companion object Factory {
+        // How long the prompt takes to fade out after a tap on close.
+        private const val CLOSE_FADE_DURATION_MS = 200L
+
         fun create(itemView: View, tracker: Tracker?): PickShareViewHolder {
             return PickShareViewHolder(itemView, tracker)
         }
@@ -27,6 +31,12 @@
     private var closeButton = itemView.findViewById<View>(R.id.close_button)
     private var shareButton = itemView.findViewById<View>(R.id.share_button)
 
+    // The prompt's alpha before any fade, restored when a fade ends or is cut short.
+    private val shownAlpha = itemView.alpha
+
+    // True from the tap on close until the prompt is hidden or bound again.
+    private var isClosing = false
+
     var pickInfo: PickInfo? = null
         private set
     var wrapperInfo: WrapperPickInfo? = null
@@ -34,12 +44,16 @@
 
     init {
         closeButton?.setOnClickListener {
+            // A second tap during the fade must not start it again.
+            if (isClosing) return@setOnClickListener
             // Writing the flag back to the model keeps the prompt hidden when the same pick is
-            // bound again.
+            // bound again. It is written before the fade so that a rebind meanwhile sees it.
             pickInfo?.isShowShareLayout = false
-            itemView.visibility = View.GONE
+            fadeOutAndHide()
         }
         shareButton?.setOnClickListener {
+            // The prompt is already dismissed, so a late tap must not open the dialog.
+            if (isClosing) return@setOnClickListener
             wrapperInfo?.activityInfoWithPicks?.let {
                 // With no pick list no dialog opens; a missing first or second pick sends -1 as
                 // its id.
@@ -68,11 +82,37 @@
     fun bindPick(pickInfo: PickInfo?, wrapperInfo: WrapperPickInfo?) {
         this.pickInfo = pickInfo
         this.wrapperInfo = wrapperInfo
+        // A fade started for the previous pick must not hide or dim the prompt of this one.
+        itemView.animate().cancel()
+        clearFadeState()
         if (pickInfo?.isShowShareLayout == true) {
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fades the prompt out and hides it at the end. It stays visible meanwhile, so it still
+     * consumes taps. The end action does not run if the fade is cancelled.
+     */
+    private fun fadeOutAndHide() {
+        isClosing = true
+        itemView.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_FADE_DURATION_MS)
+            .withEndAction {
+                itemView.visibility = View.GONE
+                clearFadeState()
+            }
+    }
+
+    /**
+     * Restores the alpha and lets the buttons react again, leaving the visibility alone.
+     */
+    private fun clearFadeState() {
+        itemView.alpha = shownAlpha
+        isClosing = false
     }
 
     /**
